An ItemFlags instance holds its bit in a scrambled integer, so nobody can ask a flag whether it is set in a mask. Each decoder has to repeat the same unexplained multiplication, and leaving it out gives wrong answers without any error. The item variant decoder avoids the flags altogether and tests bare numbers. A flag should be able to answer the question itself for a plain mask, and the four item variant sections should be named flags tested that way. Existing uses of the stored value must keep working, and variant data must decode exactly as it does today.

The constructor of ItemFlags stores its argument times -1223023637 in the public field value. Nothing beside that field or that line says so, and nothing there offers the way back to the plain bit. The decoders in ButtonUtil and KeyFrame therefore each write 1030679747 times the flag's value before they test their mask. It works, but the knowledge of how a flag is stored lives in every place that uses one.

The danger is that a forgotten factor does not fail loudly. A flag made with 4 stores -597127252, whose lowest four bits are 1100. Testing a mask of 8 directly against that number gives 8, which is not zero, so the flag looks set although only another bit is on. With the factor applied, the stored number becomes 4 again, and 8 & 4 is 0. Today a caller gets the right answer only by copying the multiplication; after the change isSetIn(8) on that flag returns false with nothing for the caller to remember.

decodeItemVariants has the opposite habit. It reads an unsigned byte into mask and tests it against the literals 1, 2, 4 and 8, in a class whose whole subject is flags. The locals hasPrimary and hasSecondary tell a reader little about which models they stand for. I want that method to be the first user of the new question, since it is in the same class and shows at once whether the method reads well. The sections get names of their own: variantModelsFlag, variantHeadModelsFlag, variantRecolorsFlag and variantRetexturesFlag.

I could drop the multiplication and store the plain bit, which would be the simplest form. But value is public, and the callers in ButtonUtil and KeyFrame multiply what they read from it, so they would all break at once. I could also add only a getter for the plain bit, but then each caller would still write the mask test by hand. Keeping value as it is and adding a boolean method beside it is compatible, and those decoders can move over later, one at a time. I leave them alone here.

The two factors become private constants next to the field, because they belong together: their product is 1 in int arithmetic, and changing one without the other would break every flag. They are compile-time constants, so they are available to flags created while the class is still being initialised, wherever those declarations stand. The constructor uses VALUE_MULTIPLIER with the same number as before, so every stored value is identical.

The section flags are new instances made with 1, 2, 4 and 8, declared with the other named flags at the end of the class. Pointing them at existing instances with the same bits would also work, but it would tie them to the order of static initialisation, and separate instances avoid that question. They are package-private and final, since only the variant decoder needs them and nobody should reassign them. The order in which the sections are read is not touched, and the comment at the mask goes on saying that the data must follow it.

As an example, take a mask byte of 5. Today 5 & 1 is 1 and 5 & 4 is 4, so hasPrimary and hasRecolors are true, while 5 & 2 and 5 & 8 are 0 and the other two are false. With the flags, each stored value multiplies back to 1, 2, 4 or 8 first, and the same four booleans come out. A mask of 0 still turns all four off. Bits 16 and above in the byte are still ignored by these tests, because none of the four flags covers them.

A test should pin isSetIn for a single bit, for a mask of several bits, for 0 and for a mask that holds only other bits, with 8 against the flag for 4 as the case that a missing factor gets wrong. A high bit such as 1 << 29 is worth including, because the multiplication overflows there and has to wrap back correctly. It should also check that value times 1030679747 still gives the plain bit, since existing callers rely on that. For the decoder, going through the sixteen combinations of the low four bits would show that each section is still switched by its own bit.

@@ -6,6 +6,21 @@
  */
 public class ItemFlags {
 
+	/**
+	 * Factor the constructor applies to the plain bit before it is stored in {@link #value}.
+	 */
+	private static final int VALUE_MULTIPLIER = -1223023637;
+
+	/**
+	 * Turns a stored {@link #value} back into the plain bit. The product of the two factors is 1
+	 * in int arithmetic, so they must only be changed together.
+	 */
+	private static final int VALUE_INVERSE = 1030679747;
+
+	/**
+	 * The flag's bit times VALUE_MULTIPLIER, not the plain bit. Use {@link #isSetIn} to test a
+	 * mask.
+	 */
 	public int value;
 
 	public static ItemFlags FLAG_64;
@@ -47,7 +62,14 @@
 	}
 
 	ItemFlags(int value) {
-		this.value = value * -1223023637;
+		this.value = value * VALUE_MULTIPLIER;
+	}
+
+	/**
+	 * Tells whether this flag's bit is set in a plain mask, such as one read from a buffer.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & VALUE_INVERSE * value) != 0;
 	}
 
 	
@@ -58,13 +80,13 @@
 
 	static public ItemModelSet decodeItemVariants(ItemDefinition definition, PacketBuffer buffer, byte ignored) {
 		ItemModelSet modelSet = new ItemModelSet(definition);
-		// Bits 1, 2, 4 and 8 enable the sections. The sections are read in that order, and the
-		// data must follow it.
+		// The variant flags enable the sections. The sections are read from the lowest bit to the
+		// highest, and the data must follow that order.
 		int mask = buffer.readUnsignedByte((byte) 115);
-		boolean hasPrimary = (mask & 1) != 0;
-		boolean hasSecondary = (mask & 2) != 0;
-		boolean hasRecolors = (mask & 4) != 0;
-		boolean hasRetextures = (mask & 8) != 0;
+		boolean hasPrimary = variantModelsFlag.isSetIn(mask);
+		boolean hasSecondary = variantHeadModelsFlag.isSetIn(mask);
+		boolean hasRecolors = variantRecolorsFlag.isSetIn(mask);
+		boolean hasRetextures = variantRetexturesFlag.isSetIn(mask);
 		if (hasPrimary) {
 			modelSet.maleModels[0] = buffer.readBigSmart(-963891941);
 			modelSet.femaleModels[0] = buffer.readBigSmart(-1890116571);
@@ -180,4 +202,13 @@
 	public static ItemFlags TINT = new ItemFlags(8192);
 	public static ItemFlags DELAY = new ItemFlags(16384);
 	public static ItemFlags EDGE_SETTINGS = new ItemFlags(32768);
+
+	/**
+	 * The section flags of the mask byte that decodeItemVariants reads first, in the order in
+	 * which the sections follow it.
+	 */
+	static final ItemFlags variantModelsFlag = new ItemFlags(1);
+	static final ItemFlags variantHeadModelsFlag = new ItemFlags(2);
+	static final ItemFlags variantRecolorsFlag = new ItemFlags(4);
+	static final ItemFlags variantRetexturesFlag = new ItemFlags(8);
 }
